The model list shows each entry as the model name followed by "ver." and the version, but the model entity has no way to produce that text. The screen builds the label itself and writes it back into the model name. The stored name then stops being the real name, a missing version shows up as "ver.null", and building the label twice repeats the version. The entity should supply the on-screen label for one model and for a whole list in the current format, skip blank parts, and leave the stored fields untouched.

The entity carries four raw strings from the server: modelName, version, obd and downloadUrl. It can move them between a map, a string bundle, a parcel and HTTP parameters. Nothing in it is concerned with how a model appears on screen. The getters hand back exactly what was stored, and that includes null when a key was absent from the map given to parseData.

The display text is built elsewhere. The etc activity reads getModelName and getVersion and then calls setModelName(name + "  ver."+ver). The name becomes both the data field and the label, so the model record now holds a string that exists only for the screen. The popup utility loops over a list of these entities, probably to fill the list popup. Each screen that shows a model therefore has to know the two-space-and-"ver." convention and repeat it.

Gluing the strings in the caller has three visible weaknesses. If version is null the label becomes "Model A  ver.null", because Java string concatenation prints null literally. If the same entity goes through that code twice, the label becomes "Model A  ver.1.2  ver.1.2". And once the label is in modelName, whatever later reads modelName, including saveToStringBundle and createHttpParameter, sees the decorated text instead of the model name.

The fix belongs in the entity. It is the only place that knows both fields, and it is the one type every list screen already holds. I will add a getVersionLabel method that returns the version as it appears on screen, a getDisplayName method that returns the full label, and a static toDisplayNames that maps a list of entities to a String array in list order. A string array is the usual input for a simple list popup. All three are read-only. None of them touches modelName or version, so the stored data stays what the server sent.

I will keep the current visual format exactly: two spaces between name and label, and the prefix "ver." directly before the version. Two private constants, VERSION_LABEL_PREFIX and DISPLAY_SEPARATOR, hold those pieces so the format is written down once. I considered a friendlier format such as parentheses around the version, but the screens already show the two-space form, and this task is about producing that text reliably, not redesigning it.

Whitespace matters for display. The activity already trims obd before comparing it, which suggests the server's strings may carry stray spaces. A private helper, _trimToEmpty, turns null into an empty string and trims everything else. Both display methods run their inputs through it. An absent field and a blank field are then treated the same, and neither can leak "null" onto the screen.

getVersionLabel returns an empty string for a missing or blank version. Otherwise it prefixes "ver." to the trimmed version, unless the trimmed version already starts with "ver.". That second rule guards against a server or caller that already sends the version in display form, which would otherwise become "ver.ver.1.2".

getDisplayName combines the two parts and leaves out any blank part together with its separator. With no version label it returns the trimmed name alone. With no name it returns the version label alone. With neither it returns an empty string. With both it returns name, two spaces, label. One extra rule handles the existing caller. If the trimmed name already ends with the separator followed by the version label, the name is returned unchanged. That is exactly the string the activity writes into modelName, so calling getDisplayName after that mutation shows the label once and does not repeat the version. I compare against separator plus label, not the label alone. A name such as "Server.1" with version "1" ends with "ver.1", and a bare endsWith would wrongly swallow the version.

Two examples show the difference. With modelName "Model A" and version "1.2", the activity's concatenation gives "Model A  ver.1.2", and getDisplayName gives the same "Model A  ver.1.2" with modelName still "Model A". With modelName "Model A" and version null, the concatenation gives "Model A  ver.null", while getDisplayName gives "Model A" and getVersionLabel gives "". With modelName already rewritten to "Model A  ver.1.2" and version "1.2", getDisplayName returns "Model A  ver.1.2" rather than doubling the version.

toDisplayNames returns an empty array for a null list. For a null entry inside the list it puts an empty string at that position instead of failing or skipping it. That keeps array indices aligned with list indices, which matters because the popup's click position is probably used to look the entity up in the list again. Adding this method needs java.util.List in the imports. Everything else it uses is already in the file or in the standard library.

Nothing existing changes behaviour. parseData, createFromStringBundle, saveToStringBundle, the parcel creator, createHttpParameter and toString keep their keys, values and output. The getters and setters keep their signatures, so the activity's setModelName call and getVersion comparisons still compile and behave as today. The new methods are there for callers to switch to. Until they do, the screens look exactly as they do now.

The comments need to match. The header gains a sentence saying the entity also renders the list text without altering its fields. getModelName and getVersion get short javadoc that calls them raw server values and points to the display methods, so nobody appends labels to the name again. The new methods get javadoc with concrete examples of the output for normal, blank and already-decorated input.

Tests should pin down a few cases: the normal case "Model A" and "1.2" gives "Model A  ver.1.2"; null and blank versions give the bare trimmed name; a blank name gives only "ver.1.2"; both blank give ""; a version already starting with "ver." is not prefixed twice; a name that already ends with "  ver.1.2" is returned once; "Server.1" with version "1" still gets its label appended. For toDisplayNames, the tests should check that a null list gives length zero and that a list with a null in the middle yields "" at that index with the other labels in order. Every one of those calls must leave getModelName and getVersion returning the original values.

@@ -4,6 +4,8 @@
  * parameter map. parseData and createFromStringBundle read the same four keys that
  * saveToStringBundle writes, so a bundle saved by one instance rebuilds an equal one. The parcel
  * path goes through a Bundle, which CREATOR hands to the inherited createFromParcelableBundle.
+ * It also renders the text the model list shows for each entry (the model name followed by a
+ * "ver." version label) without touching the stored fields.
  */
 package com.syrinor.blacksys.lib.domain.entity;
 
@@ -20,11 +22,17 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class LukasModelEntity extends TREntity {
     private static final String LOG_TAG = AppEtcActivity.class.getSimpleName();
+
+    /** Prefix shown in front of the version number in list and dialog labels. */
+    private static final String VERSION_LABEL_PREFIX = "ver.";
+    /** Gap between the model name and the version label, as the model list shows it. */
+    private static final String DISPLAY_SEPARATOR = "  ";
 
     private Set<String> variablesFieldSet = new HashSet<String>();
 
@@ -33,17 +41,82 @@
     private String obd;
     private String downloadUrl;
 
+    /**
+     * Raw model name as received from the server. Use {@link #getDisplayName()} for text shown
+     * to the user instead of appending the version to this value.
+     */
     public String getModelName() { return modelName; }
     public void setModelName(String modelName) { this.modelName = modelName; }
 
     public String getDownloadUrl() { return downloadUrl; }
     public void setDownloadUrl(String downloadUrl) { this.downloadUrl = downloadUrl; }
 
+    /**
+     * Raw version string as received from the server. Use {@link #getVersionLabel()} when the
+     * version is shown on screen.
+     */
     public String getVersion() { return version; }
     public void setVersion(String version) { this.version = version; }
 
     public String getObd() { return obd; }
     public void setObd(String obd) { this.obd = obd; }
+
+    /**
+     * Returns the version as it is shown on screen, e.g. "ver.1.2" for a version of " 1.2 ".
+     * A version that already starts with "ver." is not prefixed again, and a missing or blank
+     * version gives an empty string rather than "ver.null".
+     */
+    public String getVersionLabel() {
+        String ver = _trimToEmpty(version);
+        if (ver.length() == 0) {
+            return "";
+        }
+        if (ver.startsWith(VERSION_LABEL_PREFIX)) {
+            return ver;
+        }
+        return VERSION_LABEL_PREFIX + ver;
+    }
+
+    /**
+     * Returns the text shown for this model in lists and dialogs: the trimmed model name and the
+     * version label separated by two spaces, e.g. "Model A  ver.1.2". Blank parts are left out
+     * together with the separator, so a model without a version shows its name alone and a model
+     * without a name shows only the version label. When the name already ends with the separator
+     * and the version label (because the label was built into the name earlier), the name is
+     * returned as it is instead of repeating the version. The stored fields are never changed.
+     */
+    public String getDisplayName() {
+        String name = _trimToEmpty(modelName);
+        String versionLabel = getVersionLabel();
+
+        if (versionLabel.length() == 0) {
+            return name;
+        }
+        if (name.length() == 0) {
+            return versionLabel;
+        }
+        if (name.endsWith(DISPLAY_SEPARATOR + versionLabel)) {
+            return name;
+        }
+        return name + DISPLAY_SEPARATOR + versionLabel;
+    }
+
+    /**
+     * Builds the labels for a model list in the same order as the list, one
+     * {@link #getDisplayName()} per entry. A null list gives an empty array, and a null entry
+     * gives an empty label so that positions still line up with the list.
+     */
+    public static String[] toDisplayNames(List<LukasModelEntity> list) {
+        if (list == null) {
+            return new String[0];
+        }
+        String[] names = new String[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            LukasModelEntity entity = list.get(i);
+            names[i] = (entity == null) ? "" : entity.getDisplayName();
+        }
+        return names;
+    }
 
 
     /**
@@ -145,6 +218,13 @@
         }
     }
 
+    /**
+     * Trims a field for display; null becomes an empty string.
+     */
+    private static String _trimToEmpty(String value) {
+        return (value == null) ? "" : value.trim();
+    }
+
     @Override
     public String toString() {
         return "LukasModelEntity{" +
